Whether the hot list mixes in native ad slots is decided once, when the adapter is built, from the stored ad preference. If that preference changes later, for example after the user turns ads off or the setting is refreshed, the list keeps showing or leaving out ad rows until the adapter is thrown away and rebuilt. The host screen needs a way to switch the ad slots on or off on a live list. When ads go off, the ads already loaded should be freed, and late SDK callbacks must not fill rows any more.

Today adEnabled is a plain field that the constructor assigns once from AppPrefs.canShowPopularAd. Everything that shapes the list reads it. updateAdOffsets fills adOffsetMap and adCount only when it is true. getItemViewType returns TYPE_AB_AD_VIEW for odd multiples of 11 only when it is true. bindHotItem subtracts the map value from the position only when it is true. Nothing else ever writes the field. An adapter created with ads on therefore keeps its ad rows for its whole life, and one created with ads off never gets them. The presenter creates the adapter once and then only feeds it with setItems, appendItems and setPagerData, so a changed preference probably takes effect only after the screen is rebuilt.

What I want is a public way to flip the flag on a live adapter, plus a convenience that re-reads the same preference the constructor uses. The change itself is small. If the value really differs, store it, run updateAdOffsets so adOffsetMap and adCount match, and then notify. Because adCount goes into getItemCount, the recompute has to come before any notify call, which is the rule the adCount comment already states. A call with the current value returns early and sends no notification.

I refresh the whole list with notifyDataSetChanged rather than with a targeted removal or insertion for each ad position. Adding or dropping the ad at 11 shifts every content row after it by one. bindHotItem derives the left and right margins from dataPos % 3, so every one of those rows has to rebind anyway. A precise range notification would have to describe removals interleaved with changes at every 22nd position. setItems already uses the full refresh for the same reason, so I follow it.

Here is a worked example with 10 items and ads on. The count is 10 + 3 + 1 = 14, and position 11 is an ad. Position 12 maps to dataPos 12 - 2 - 1 = 9. Switching ads off under the present lines is impossible, so the count stays at 14. With the new method, updateAdOffsets clears the map and leaves adCount at 0, and the count becomes 13. Position 11 becomes TYPE_CONTENT with dataPos 11 - 2 - 0 = 9, the last item, and position 12 becomes the footer. Switching back on restores 14, with the ad at 11 again. An empty or short list, under 9 items, has no position 11 between the header and the footer. Enabling ads then changes nothing visible, because updateAdOffsets never reaches an odd multiple of 11 within items.size() + 3 + adCount.

Turning ads off should also free what has been loaded. At the moment only the latest MvNativeHandler and NativeAd are kept, in mvHandler and fanAd, and every load overwrites them, so the earlier ones cannot be reached. I keep two lists beside those fields, mvHandlers and fanAds, and append each new handler or ad as it is created. A private releaseAds then calls release on every handler and destroy on every NativeAd, clears both lists and nulls the two single references. The single fields stay in place because fillMobVistaAd registers the campaign through mvHandler.

Loads are asynchronous, and the callbacks fill the holder that was captured when the request was made. A request started just before ads go off could still call fillMobVistaAd or fillFanAd afterwards, on a holder that may by then be showing a content row, or with mvHandler already null. To stop that, I add an int adGeneration that releaseAds increments. Each load captures the value at request time, and both onAdLoaded callbacks return at once if it no longer matches. The FAN error callback only logs, so it needs no guard.

The same counter fixes a subtler problem with recycled holders. bindAdHolder uses the container's tag to avoid loading twice into the same holder, and today it stores the position there, which nothing else reads. An AdViewHolder that sat in the recycled pool while ads were off would come back with a non-null tag and keep showing an ad that has since been destroyed. I store the generation in the tag instead. A holder loads when its tag is null or holds an older generation. In the stale case, it first hides adContainer and empties adChoicesContainer, because fillFanAd adds a new AdChoicesView on each fill and a refill would otherwise stack a second one. For a fresh holder the tag is null, and the path is the same as today: no visibility change, then the request. Within one generation a rebind still starts nothing, so the current behaviour is kept.

I considered clearing the tag in onViewRecycled instead. That would reload an ad every time an ad row scrolls off and back, which changes how often the SDKs are hit during normal scrolling. The generation tag only forces a reload after a release, which is exactly the case that needs it.

The position parameter of bindAdHolder becomes unused. I leave the signature alone, since onBindViewHolder passes it and dropping it buys nothing.

The comments need adjusting. adEnabled gets a note that it starts from the preference and can be changed later. The tag comment in bindAdHolder now describes the generation. The fanAd comment in loadFanAd now also says the ad is kept in fanAds. The TYPE_AB_AD_VIEW comment, which says ad rows appear only while adEnabled is true, remains accurate. Existing callers are not affected. getItemCount, getDataCount, getItemViewType and the footer calls behave exactly as before as long as nobody calls the new methods, because the default state comes from the same constructor read.

A test should check the following with 10 items and ads on. getItemCount is 14. After ads are switched off it is 13, and the view type at 11 is the content type. Switching on again gives 14. A second call with the same value must trigger no adapter notification, which an AdapterDataObserver can record. For callbacks, a stubbed load that completes after ads are switched off must leave the holder's title and container visibility untouched. For recycling, a holder bound, released and bound again should issue a second load request, while two binds within one generation issue only one. The fragment test that drives paging through appendItems should keep passing, since the offset arithmetic is unchanged.

@@ -68,6 +68,10 @@
    */
   private Map<Integer, Integer> adOffsetMap = new HashMap<>();
   private PopularPagerAdapter pagerAdapter;
+  /**
+   * Starts from AppPrefs.canShowPopularAd at construction; setAdEnabled and refreshAdEnabled can
+   * switch it on a live list.
+   */
   private boolean adEnabled = false;
   private boolean hideAuthor;
   private Context context;
@@ -82,6 +86,16 @@
   private boolean loading = false;
   private MvNativeHandler mvHandler;
   private NativeAd fanAd;
+  /**
+   * Every handler and ad requested since the last release, so switching ads off can free them
+   * all; mvHandler and fanAd still point to the latest of each.
+   */
+  private List<MvNativeHandler> mvHandlers = new ArrayList<>();
+  private List<NativeAd> fanAds = new ArrayList<>();
+  /**
+   * Bumped on each release; ad callbacks and holder tags from an older generation are ignored.
+   */
+  private int adGeneration = 0;
   private String adSource;
   /**
    * Whole-day number of the server time read at construction; cards updated on that day or later
@@ -129,6 +143,30 @@
     // Example with ads on: 10 items give a count of 14 (one ad at 11); appending 10 more gives 24,
     // so 10 rows are reported inserted starting at 13, the old footer position.
     notifyItemRangeInserted(offset - 1, getItemCount() - offset);
+  }
+
+  /**
+   * Switches the native ad slots on or off on a live list. The ad offsets are rebuilt before the
+   * full refresh, because every content row after the first ad shifts. Switching off also
+   * releases the ads loaded so far. A call with the current value does nothing.
+   */
+  public void setAdEnabled(boolean enabled) {
+    if (adEnabled == enabled) return;
+    adEnabled = enabled;
+    if (!enabled) releaseAds();
+    updateAdOffsets();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the same preference the constructor uses and applies it.
+   */
+  public void refreshAdEnabled() {
+    setAdEnabled(AppPrefs.canShowPopularAd(context));
+  }
+
+  public boolean isAdEnabled() {
+    return adEnabled;
   }
 
   private void updateAdOffsets() {
@@ -221,10 +259,16 @@
 
   private void bindAdHolder(final int position, final AdViewHolder holder) {
     if (adEnabled) {
-      // The tag marks a holder whose ad request has already been made, so rebinding that holder
-      // does not start another load.
-      if (holder.adContainer.getTag() == null) {
-        holder.adContainer.setTag(position);
+      // The tag records the ad generation in which the holder's request was made, so rebinding
+      // that holder does not start another load. A holder from before the last release carries an
+      // older generation; its released ad is cleared and a fresh one is requested.
+      Object tag = holder.adContainer.getTag();
+      if (tag == null || !tag.equals(adGeneration)) {
+        if (tag != null) {
+          holder.adContainer.setVisibility(View.GONE);
+          holder.adChoicesContainer.removeAllViews();
+        }
+        holder.adContainer.setTag(adGeneration);
         // Any adSource other than "mobvista" takes the Facebook Audience Network path.
         if ("mobvista".equals(adSource)) {
           Logger.d("HotsAdapter", "init ad mobvista");
@@ -497,8 +541,12 @@
     properties.put("ad_num", 1);
     //b. 集成加载广告回调，同时调用广告加载接口
     mvHandler = new MvNativeHandler(properties, context);
+    mvHandlers.add(mvHandler);
+    // Results that arrive after a release belong to ads that are off or already replaced.
+    final int generation = adGeneration;
     mvHandler.setAdListener(new NativeListener.NativeAdListener() {
       @Override public void onAdLoaded(List<Campaign> campaigns, int template) {
+        if (generation != adGeneration) return;
         // An empty or null result, like a load error, leaves the container as it was.
         if (campaigns != null && campaigns.size() > 0) {
           Logger.d("HotsAdapter", "onload campaigns des=" + campaigns.get(0).getAppDesc());
@@ -526,14 +574,19 @@
 
   private void loadFanAd(final AdViewHolder holder) {
     Logger.d("HotsAdapter", "loadAdFan");
-    // Each call replaces fanAd with a new NativeAd for the same placement string.
+    // Each call replaces fanAd with a new NativeAd for the same placement string and keeps it in
+    // fanAds until the next release.
     fanAd = new NativeAd(context, context.getString(R.string.fan_list_home));
+    fanAds.add(fanAd);
+    // Results that arrive after a release belong to ads that are off or already replaced.
+    final int generation = adGeneration;
     fanAd.setAdListener(new AdListener() {
       @Override public void onError(Ad ad, AdError adError) {
         Logger.d("HotsAdapter", " mADFan onError adError = " + adError.getErrorMessage());
       }
 
       @Override public void onAdLoaded(Ad ad) {
+        if (generation != adGeneration) return;
         Logger.d("HotsAdapter", "onAdLoaded  fan  title = " + ((NativeAd) ad).getAdTitle());
         fillFanAd(holder, (NativeAd) ad);
         // The container is made visible only after the ad content has been filled.
@@ -549,6 +602,25 @@
       }
     });
     fanAd.loadAd();
+  }
+
+  /**
+   * Frees every handler and ad loaded so far and starts a new generation, so pending callbacks
+   * and previously filled holders are treated as stale.
+   */
+  private void releaseAds() {
+    adGeneration++;
+    for (MvNativeHandler handler : mvHandlers) {
+      handler.release();
+    }
+    mvHandlers.clear();
+    mvHandler = null;
+    for (NativeAd ad : fanAds) {
+      ad.destroy();
+    }
+    fanAds.clear();
+    fanAd = null;
+    Logger.d("HotsAdapter", "released ads, generation = " + adGeneration);
   }
 
   private void fillMobVistaAd(final AdViewHolder holder, final Campaign campaign) {
